On the registration OTP screen the resend button can be tapped again and again. Every tap asks for a new code for the same phone, even while a request is still running or a code has only just arrived. Users can flood themselves with SMS codes and get confused about which one is valid. After a tap, resend should be unavailable until the request finishes. After a successful send it should stay unavailable for one minute. That wait should survive the screen being stopped and started again, with the button coming back once the time is up.

Today the resend button's click listener just calls getPresenter().getOtp(phone). The button is never disabled anywhere in this fragment. Yet onGetOtpError calls btnResendOTP.setEnabled(true), which only makes sense if something turned it off first. So the error path already expects a disabled-while-busy state that the click never sets up. As things stand, a user can tap resend any number of times in quick succession, and each tap triggers a new request for the same number.

The wanted behaviour has two parts. First, while a request is in flight the button should be off. Disabling it in the click handler gives that, and the existing onGetOtpError re-enable then does its proper job. Second, after a code has gone out successfully, the button should stay off for a fixed cooldown of one minute, which I will hold in a constant of 60000 ms. When that time has passed the button comes back on by itself.

For the timer I use a main-looper Handler with one Runnable that clears the cooldown and enables the button. I considered CountDownTimer, which would invite showing the remaining seconds on the button. However, I have no string resource for a countdown label, and the only thing this file does with AeonButton is setEnabled and setOnClickListener. A delayed Runnable is the simplest tool that matches what the screen needs. A visible countdown can come later if wanted.

The cooldown end is stored as an absolute SystemClock.elapsedRealtime() value in a long field. A value of zero means no cooldown is running. Storing the end point rather than a remaining duration is what lets the wait survive a stop/start cycle. In onStop I remove any pending callback, so a Runnable posted before the stop never fires against a stopped screen. The onStart override, which currently only calls super, re-evaluates the cooldown there. If a cooldown is recorded, it schedules the enable for the end time minus the current elapsed time. I chose elapsedRealtime over wall-clock time so that a user changing the device clock cannot shorten or stretch the wait.

A single helper schedules the enable for a given delay. It disables the button, removes any earlier callback so two posts never pile up, and then either runs the Runnable at once when the delay is zero or negative, or posts it with that delay. onGetOtpSuccess sets the end time to now plus the constant and calls the helper with the full duration. onStart calls the same helper with the computed remaining time. That keeps the already-expired case in one place: a negative remainder simply enables the button immediately and resets the field to zero.

Example one: the user taps resend at elapsed time T and the send succeeds. With the present lines the button stays enabled throughout, and a second tap at T+2000 fires another getOtp. With the new lines the button goes off at the tap. onGetOtpSuccess then records T' + 60000, where T' is the time the success callback runs, and the button only comes back when the posted Runnable runs one minute later.

Example two: after a success at T the user leaves the app at T+20000 and returns at T+90000. onStop drops the pending callback, and the button is still disabled. In onStart the remainder is T+60000 minus T+90000, which is -30000, so the helper runs the Runnable immediately and the button is usable again. If the user instead returns at T+30000, the remainder is 30000 and the enable is posted for that long.

Some edge cases. If the request fails, onGetOtpError re-enables the button as it already does, and no cooldown is recorded, so the user can retry straight away. That seems right, because no code was delivered. onGetOtpSuccess still sets btnConfirm enabled and shows the same popup. Only the extra cooldown step is new. The confirm flow, startVerify and the password handling are untouched. The field starts at zero, so the first onStart after creation schedules nothing, and the button keeps whatever state the layout gives it.

I deliberately do not write the cooldown into setSaveData. That bundle already carries PHONE and PASS, and adding another key to saved state is more than this feature needs. The elapsedRealtime value would also be meaningless after a reboot. The consequence is that after full fragment recreation the cooldown is forgotten and resend is available again. Rotation and process death are rare enough on this screen that I accept this. The elapsedRealtime-based check in onStart covers the common background-and-return case. Because onStop always runs before the view is torn down, and it removes the callback, a Runnable posted before onStop never touches a released btnResendOTP. Fragment lifecycle probably guarantees that order through BaseFragment as well, though it is worth confirming that BaseFragment does not override onStop in some unusual way.

A test should pin down several things. A resend tap disables the button before any callback arrives. An error callback re-enables it with no cooldown recorded. A success callback keeps it disabled until the constant has elapsed, which can be checked with a shadowed main looper advanced by 59999 and then 1 ms. A stop/start pair re-enables immediately when the cooldown has already passed, and reschedules exactly the remaining part when it has not. Callers are unaffected, because newInstance(phone) and the public API stay as they are.

@@ -8,6 +8,9 @@
 package com.bellavio.aeon.customer.ui.account.register.otp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,23 @@
      * checkOtp can report success.
      */
     private String password;
+    /**
+     * How long the resend button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again; zero when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            btnResendOTP.setEnabled(true);
+        }
+    };
 
     public static RegisterOTPFragment newInstance(String phone) {
         return new RegisterOTPFragment().setPhone(phone);
@@ -69,6 +89,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A cooldown that ran out while the screen was stopped ends at once; otherwise only the
+        // remaining part is scheduled again.
+        if (resendAvailableAt > 0)
+            scheduleResendEnable(resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        resendHandler.removeCallbacks(enableResend);
     }
 
     @Override
@@ -89,11 +119,12 @@
                 startVerify();
             }
         });
-        // Resending reuses the stored phone; the result arrives through onGetOtpSuccess or
-        // onGetOtpError.
+        // Resending reuses the stored phone; the button stays disabled while the request runs and
+        // the result arrives through onGetOtpSuccess or onGetOtpError.
         btnResendOTP.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(final View view) {
+                btnResendOTP.setEnabled(false);
                 getPresenter().getOtp(phone);
             }
         });
@@ -141,13 +172,27 @@
     }
 
     /**
-     * A successful resend re-enables confirm and shows a sent-code popup; the otpCode argument is
-     * not shown to the user.
+     * A successful resend re-enables confirm, shows a sent-code popup and keeps resend disabled
+     * for RESEND_COOLDOWN_MS; the otpCode argument is not shown to the user.
      */
     @Override
     public void onGetOtpSuccess(String otpCode) {
         btnConfirm.setEnabled(true);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        scheduleResendEnable(RESEND_COOLDOWN_MS);
         showSuccessPopup(getResources().getString(R.string.message_sent_otp));
+    }
+
+    /**
+     * Keeps resend disabled for the given time, or enables it at once when none is left.
+     */
+    private void scheduleResendEnable(long delayMs) {
+        btnResendOTP.setEnabled(false);
+        resendHandler.removeCallbacks(enableResend);
+        if (delayMs <= 0)
+            enableResend.run();
+        else
+            resendHandler.postDelayed(enableResend, delayMs);
     }
 
     @Override
